Banner pages that are inset from the screen edges always use the standard page-edge margin. A screen with a different side margin cannot line its banner up. Let screens choose the inset in pixels, also after the banner is on display, and keep today's margin as the default.

The adapter has two separate ideas here: the final boolean setPadding, which says whether pages are inset at all, and the int padding, which says by how much. The first is chosen at construction. The second, according to its own comment, starts at 0, becomes defPadding on the first bind with setPadding true, and is assigned by nothing else. So 0 already means "not chosen yet, use the default", but no caller has any way to choose. A screen whose content sits at another margin gets the dimension value or no inset.

I add a public setter, setSidePadding, that writes the existing field. Another constructor argument would be the obvious alternative, but BannerUtil.handleImageLoader builds the loader and hands it back, so a fragment holds a finished object and a setter suits it better. It also matches how setColorList already supplies data after construction. The boolean stays the switch: a loader built with setPadding false remembers the number but is not inset by it, so a screen that wants edge-to-edge pages cannot get an inset by accident.

The setter may run after pages are bound, and the stored value alone would not move them. It therefore calls notifyDataSetChanged, but only when the value differs and setPadding is true, because a rebind probably restarts loading on video pages and should not happen for nothing. Passing 0 goes back to the base_page_edge default, since the bind step treats 0 as unset. Negative values are not checked; the argument is a plain pixel count. The class comment says padding is fixed by the constructor, which stops being true, and so does the field comment, so both need rewording.

Suppose base_page_edge resolves to 45 pixels. Today a loader built with setPadding true insets its pages by 45, whatever the screen wants. With setSidePadding(24) the same pages get 24 on each side, and a later setSidePadding(0) returns them to 45. With setPadding false, setSidePadding(24) triggers no rebind. A test should pin down those cases, that a repeated call with the same nonzero value sends no notification, and that a loader on which the setter is never called still ends up at 45.

@@ -3,8 +3,9 @@
  * plain image page or as a video page with a cover and a volume toggle. getItemViewType picks the
  * page kind, onCreateHolder inflates the matching layout, and onBindView fills it according to the
  * bean's concrete class. Every bound holder is recorded in mVHMap by position so outside code can
- * reach the live views. Shape and padding are fixed by the constructor, while colorList is
- * supplied separately through setColorList and only serves the color getters at the end.
+ * reach the live views. The constructor fixes the shape and whether pages are padded at the sides;
+ * setSidePadding can change the width of that padding. colorList is supplied separately through
+ * setColorList and only serves the color getters at the end.
  */
 package com.dravovel.xlyt.module.banner;
 
@@ -49,8 +50,8 @@
      */
     private Context context;
     /**
-     * Starts at 0 and only becomes defPadding on the first bind with setPadding true; nothing else
-     * in this class assigns it.
+     * Side inset in pixels, chosen through setSidePadding. While it is 0, the next bind with
+     * setPadding true replaces it with defPadding.
      */
     private int padding;
     private final YPic.Shape shape;
@@ -91,6 +92,20 @@
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
+    }
+
+    /**
+     * Sets the left and right inset in pixels for a loader built with setPadding true; 0 goes back
+     * to the base_page_edge default. Pages already bound are rebound to pick up the new value.
+     */
+    public void setSidePadding(int sidePadding) {
+        if (padding == sidePadding) {
+            return;
+        }
+        padding = sidePadding;
+        if (setPadding) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setColorList(List<ColorInfo> colorList) {
